On the switch input settings screen, the rule that an input's custom section appears only for type code 0 is written out in full for each of the seven inputs when read data arrives, and again for each input when the user picks a type by hand. Those fourteen copies have to agree, and a wrong digit or a missed copy would leave one section out of step with its type. The rule should exist in one place that both paths share. What the screen shows for any read or chosen type must stay exactly as it is.

The dataBean observer and handleEvent both decide whether an input's custom section is on screen. The observer does it from the stored type code, for example digitalInput1Type, and handleEvent does it from the label that has just been picked. In both cases the decision is the same: code 0 makes the matching ll_custom view VISIBLE, and anything else makes it GONE.

That decision is spelled out as a five-line if/else every time. There are seven copies in the observer and seven in handleEvent, and each one contains two findViewById calls on the same LinearLayout, one per arm. That makes fourteen conditions and twenty-eight visibility assignments for one rule. The existing comments admit as much: the first block in the observer says that the test is repeated for each input and again in handleEvent, and the later branches only say that the same rule applies.

The copies agree today, so I am not fixing wrong behaviour. The weakness is how easily they could stop agreeing. Each observer block carries the input number three times: once in the condition and once in each arm. If one arm named the wrong section, the mistake would show only when that input had the type that reaches that arm. It would compile without complaint, because every one of these ids belongs to a LinearLayout and every type code is an Int.

The same holds for a change to the rule itself. If a second type code ever needs the custom section, fourteen conditions have to change together. Missing one in handleEvent would give a section that appears after a read but disappears when the user picks the same type by hand, which is confusing and hard to trace.

The smallest thing that removes the repetition is a private function taking a section id and a type code. I call it updateCustomSection. It looks up the LinearLayout once and sets its visibility from a single if expression, so the comparison with 0 and the choice between VISIBLE and GONE exist once. Each caller then states only what differs between the inputs: which section and which code.

I pass the code as an Int and not as label text, because the code is what the two paths have in common. The observer already has it from the bean and can hand it over directly. handleEvent has a label and already turns it into a code with modeList.indexOf, so it can keep doing that and pass the result. A function that took text would force the observer to convert a code into a label and back for no gain.

A tempting alternative is to go further and drive the seven inputs from a list of view ids with a loop. The observer makes that awkward, because the bean exposes separate properties such as digitalInput1Type and digitalInput2Type, so a loop would still need a table of seven accessors. The active state, action, period and delay lines would need the same treatment. That is a much larger restructuring than this one rule calls for, and it would make the per-input lines harder to compare with the layout.

I also consider folding the label assignment in handleEvent into the function, since every type branch sets the label immediately before the test. I leave it out because the observer sets its label from modeList[code] while handleEvent sets it from msg.obj.toString(). Keeping the label lines where they are means the function has one job, and each branch still reads as two steps: set the text, then update the section.

In handleEvent I keep reading the code back from the TextView instead of calling indexOf on msg.obj.toString(). The shorter form would probably give the same answer, but the present code deliberately sets the label first and then reads that view, and a refactoring has no reason to alter where the value comes from. The order therefore still matters, and the comment in the first branch has to go on saying so, reworded because the test no longer sits directly below it.

Take a read that delivers digitalInput2Type = 0 and digitalInput3Type = 14. At present the condition for input 2 is true, so ll_custom2 becomes VISIBLE, and the condition for input 3 is false, so ll_custom3 becomes GONE. With the shared function, the calls receive R.id.ll_custom2 with 0 and R.id.ll_custom3 with 14, and the if expression yields VISIBLE and GONE respectively. The labels are still set just before each call, from modeList[0] and modeList[14].

Now take a CHOOSE event whose msg is 开关输入量类型4 and whose obj is a text that modeList does not contain. The label takes that text, indexOf returns -1, and the present comparison with 0 fails, so ll_custom4 is hidden. The new call passes -1, which is also not 0, so the section is hidden in the same way. I mention that case in the function's comment, because a reader might otherwise assume that only valid codes ever arrive there. If obj is the text of modeList[0], the code is 0 and ll_custom4 is shown, as it is now.

A type code too large for modeList behaves as before as well. The observer evaluates modeList[it.digitalInput1Type] for the label before it touches the section, so a code of 30 throws at the label line, and the shared function is never reached for that input. I keep that order for all seven inputs, so the function needs no range check of its own and should not gain one here.

Nothing outside the class has to change. The function is private, and the overridden methods keep their signatures. The config screen starts InputActivity with a plain intent, and a home test asserts that the menu row opens it; neither depends on how the sections are toggled. The comments that do need attention are the one in the observer saying that the test is repeated and the two in the first type branch of handleEvent. The short notes in the other six type branches can go, since the rule is now described beside the function.

A test worth having would pin down the pairing of inputs and sections, because a wrong digit in one of the fourteen calls is the mistake still possible. For each input it would deliver a bean in which only that input has type 0 and check that only its section is visible, then repeat the check with CHOOSE events for modeList[0] and for some other entry. A label outside modeList should leave the section hidden. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -179,13 +179,9 @@
             hasRead = true
             // The type code indexes modeList directly, so 29 is the largest code that fits.
             findViewById<TextView>(R.id.tv_input_type1).text = modeList[it.digitalInput1Type]
-            // Only type code 0 exposes this input's custom section. The same test is repeated for
-            // each input here and again in handleEvent after a manual choice.
-            if (it.digitalInput1Type == 0) {
-                findViewById<LinearLayout>(R.id.ll_custom1).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_custom1).visibility = View.GONE
-            }
+            // Only type code 0 exposes this input's custom section. updateCustomSection holds that
+            // test for every input here and for manual choices in handleEvent.
+            updateCustomSection(R.id.ll_custom1, it.digitalInput1Type)
             // The active, action and period codes index their own lists in the same way, so the
             // range limits above apply to each of them.
             findViewById<TextView>(R.id.tv_work_state1).text = workStateList[it.digitalInput1Active]
@@ -196,61 +192,37 @@
             // list.
             findViewById<EditProgressBar>(R.id.ep_delay1).setProgress(it.digitalInput1Delay)
             findViewById<TextView>(R.id.tv_input_type2).text = modeList[it.digitalInput2Type]
-            if (it.digitalInput2Type == 0) {
-                findViewById<LinearLayout>(R.id.ll_custom2).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_custom2).visibility = View.GONE
-            }
+            updateCustomSection(R.id.ll_custom2, it.digitalInput2Type)
             findViewById<TextView>(R.id.tv_work_state2).text = workStateList[it.digitalInput2Active]
             findViewById<TextView>(R.id.tv_action_type2).text = actionList[it.digitalInput2Action]
             findViewById<TextView>(R.id.tv_start_time2).text = startTimeList[it.digitalInput2Period]
             findViewById<EditProgressBar>(R.id.ep_delay2).setProgress(it.digitalInput2Delay)
             findViewById<TextView>(R.id.tv_input_type3).text = modeList[it.digitalInput3Type]
-            if (it.digitalInput3Type == 0) {
-                findViewById<LinearLayout>(R.id.ll_custom3).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_custom3).visibility = View.GONE
-            }
+            updateCustomSection(R.id.ll_custom3, it.digitalInput3Type)
             findViewById<TextView>(R.id.tv_work_state3).text = workStateList[it.digitalInput3Active]
             findViewById<TextView>(R.id.tv_action_type3).text = actionList[it.digitalInput3Action]
             findViewById<TextView>(R.id.tv_start_time3).text = startTimeList[it.digitalInput3Period]
             findViewById<EditProgressBar>(R.id.ep_delay3).setProgress(it.digitalInput3Delay)
             findViewById<TextView>(R.id.tv_input_type4).text = modeList[it.digitalInput4Type]
-            if (it.digitalInput4Type == 0) {
-                findViewById<LinearLayout>(R.id.ll_custom4).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_custom4).visibility = View.GONE
-            }
+            updateCustomSection(R.id.ll_custom4, it.digitalInput4Type)
             findViewById<TextView>(R.id.tv_work_state4).text = workStateList[it.digitalInput4Active]
             findViewById<TextView>(R.id.tv_action_type4).text = actionList[it.digitalInput4Action]
             findViewById<TextView>(R.id.tv_start_time4).text = startTimeList[it.digitalInput4Period]
             findViewById<EditProgressBar>(R.id.ep_delay4).setProgress(it.digitalInput4Delay)
             findViewById<TextView>(R.id.tv_input_type5).text = modeList[it.digitalInput5Type]
-            if (it.digitalInput5Type == 0) {
-                findViewById<LinearLayout>(R.id.ll_custom5).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_custom5).visibility = View.GONE
-            }
+            updateCustomSection(R.id.ll_custom5, it.digitalInput5Type)
             findViewById<TextView>(R.id.tv_work_state5).text = workStateList[it.digitalInput5Active]
             findViewById<TextView>(R.id.tv_action_type5).text = actionList[it.digitalInput5Action]
             findViewById<TextView>(R.id.tv_start_time5).text = startTimeList[it.digitalInput5Period]
             findViewById<EditProgressBar>(R.id.ep_delay5).setProgress(it.digitalInput5Delay)
             findViewById<TextView>(R.id.tv_input_type6).text = modeList[it.digitalInput6Type]
-            if (it.digitalInput6Type == 0) {
-                findViewById<LinearLayout>(R.id.ll_custom6).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_custom6).visibility = View.GONE
-            }
+            updateCustomSection(R.id.ll_custom6, it.digitalInput6Type)
             findViewById<TextView>(R.id.tv_work_state6).text = workStateList[it.digitalInput6Active]
             findViewById<TextView>(R.id.tv_action_type6).text = actionList[it.digitalInput6Action]
             findViewById<TextView>(R.id.tv_start_time6).text = startTimeList[it.digitalInput6Period]
             findViewById<EditProgressBar>(R.id.ep_delay6).setProgress(it.digitalInput6Delay)
             findViewById<TextView>(R.id.tv_input_type7).text = modeList[it.digitalInput7Type]
-            if (it.digitalInput7Type == 0) {
-                findViewById<LinearLayout>(R.id.ll_custom7).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_custom7).visibility = View.GONE
-            }
+            updateCustomSection(R.id.ll_custom7, it.digitalInput7Type)
             findViewById<TextView>(R.id.tv_work_state7).text = workStateList[it.digitalInput7Active]
             findViewById<TextView>(R.id.tv_action_type7).text = actionList[it.digitalInput7Action]
             findViewById<TextView>(R.id.tv_start_time7).text = startTimeList[it.digitalInput7Period]
@@ -263,6 +235,15 @@
         vm.writeState.observe(this, Observer {
             ToastUtil.showToast(mContext, "写入成功")
         })
+    }
+
+    /**
+     * Shows the custom section with the given view id when typeCode is 0 and hides it for every
+     * other code, including the -1 that indexOf returns for a label that is not in modeList.
+     */
+    private fun updateCustomSection(sectionId: Int, typeCode: Int) {
+        findViewById<LinearLayout>(sectionId).visibility =
+            if (typeCode == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -581,71 +562,36 @@
             // action and period, each numbered 1 to 7.
             when (msg.msg) {
                 "开关输入量类型1" -> {
-                    // The label is set first because the visibility test below reads the code back
-                    // from this same view.
+                    // The label is set first because the code passed below is read back from this
+                    // same view.
                     findViewById<TextView>(R.id.tv_input_type1).text = msg.obj.toString()
-                    // Recomputes the code from the new text. Picking modeList[0] reveals the
-                    // custom section, and any other pick hides it, mirroring what the observer
-                    // does with read data.
-                    if (modeList.indexOf(findViewById<TextView>(R.id.tv_input_type1).text) == 0) {
-                        findViewById<LinearLayout>(R.id.ll_custom1).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_custom1).visibility = View.GONE
-                    }
+                    // Recomputes the code from the new text, so a manual pick follows the same
+                    // rule as read data.
+                    updateCustomSection(R.id.ll_custom1, modeList.indexOf(findViewById<TextView>(R.id.tv_input_type1).text))
                 }
                 "开关输入量类型2" -> {
                     findViewById<TextView>(R.id.tv_input_type2).text = msg.obj.toString()
-                    // Same reveal-on-code-0 rule for input 2.
-                    if (modeList.indexOf(findViewById<TextView>(R.id.tv_input_type2).text) == 0) {
-                        findViewById<LinearLayout>(R.id.ll_custom2).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_custom2).visibility = View.GONE
-                    }
+                    updateCustomSection(R.id.ll_custom2, modeList.indexOf(findViewById<TextView>(R.id.tv_input_type2).text))
                 }
                 "开关输入量类型3" -> {
                     findViewById<TextView>(R.id.tv_input_type3).text = msg.obj.toString()
-                    // Same rule for input 3.
-                    if (modeList.indexOf(findViewById<TextView>(R.id.tv_input_type3).text) == 0) {
-                        findViewById<LinearLayout>(R.id.ll_custom3).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_custom3).visibility = View.GONE
-                    }
+                    updateCustomSection(R.id.ll_custom3, modeList.indexOf(findViewById<TextView>(R.id.tv_input_type3).text))
                 }
                 "开关输入量类型4" -> {
                     findViewById<TextView>(R.id.tv_input_type4).text = msg.obj.toString()
-                    // Same rule for input 4.
-                    if (modeList.indexOf(findViewById<TextView>(R.id.tv_input_type4).text) == 0) {
-                        findViewById<LinearLayout>(R.id.ll_custom4).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_custom4).visibility = View.GONE
-                    }
+                    updateCustomSection(R.id.ll_custom4, modeList.indexOf(findViewById<TextView>(R.id.tv_input_type4).text))
                 }
                 "开关输入量类型5" -> {
                     findViewById<TextView>(R.id.tv_input_type5).text = msg.obj.toString()
-                    // Same rule for input 5.
-                    if (modeList.indexOf(findViewById<TextView>(R.id.tv_input_type5).text) == 0) {
-                        findViewById<LinearLayout>(R.id.ll_custom5).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_custom5).visibility = View.GONE
-                    }
+                    updateCustomSection(R.id.ll_custom5, modeList.indexOf(findViewById<TextView>(R.id.tv_input_type5).text))
                 }
                 "开关输入量类型6" -> {
                     findViewById<TextView>(R.id.tv_input_type6).text = msg.obj.toString()
-                    // Same rule for input 6.
-                    if (modeList.indexOf(findViewById<TextView>(R.id.tv_input_type6).text) == 0) {
-                        findViewById<LinearLayout>(R.id.ll_custom6).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_custom6).visibility = View.GONE
-                    }
+                    updateCustomSection(R.id.ll_custom6, modeList.indexOf(findViewById<TextView>(R.id.tv_input_type6).text))
                 }
                 "开关输入量类型7" -> {
                     findViewById<TextView>(R.id.tv_input_type7).text = msg.obj.toString()
-                    // Same rule for input 7, the last type branch.
-                    if (modeList.indexOf(findViewById<TextView>(R.id.tv_input_type7).text) == 0) {
-                        findViewById<LinearLayout>(R.id.ll_custom7).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_custom7).visibility = View.GONE
-                    }
+                    updateCustomSection(R.id.ll_custom7, modeList.indexOf(findViewById<TextView>(R.id.tv_input_type7).text))
                 }
                 "有效状态1" -> {
                     // Active-state choices only replace the label. They have no dependent views
